Each of the four ways of filling in a template carries its own full copy of the placeholder scan: the same key pattern, the same lookup, the same handling of unknown keys and the same stitching of literal text. Anyone who adjusts how placeholders work has to repeat the change four times, and the copies already differ slightly in how they treat an empty template. Please let the scanning rules live in one place, so the four results cannot drift apart. Texts, labels and formatter calls must stay exactly as they are for every caller, including for empty templates.

The class offers four public operations, and every one of them walks the template string by itself. The copies in formatToSpannable, formatForLinks and formatToRanges declare the same pattern, start at 0, look for the next match, resolve its key against keyValues, fall back to the raw match when the key is unknown, append the literal text in front, append the value and move on. The header comment says as much: the override methods repeat the same scan loop. What each method really contributes is a line or two about its return value, buried in about thirty lines of machinery.

The cost is in maintenance, not in wrong output. If a key should one day allow a hyphen, or an unknown key should be handled differently, the rule has to be altered in four places, and nothing fails to compile if one is missed. The result would be a template that resolves in one screen and shows raw braces in another, depending only on which method the screen happens to call.

There is already one small divergence. At the tail, format checks whether the remaining text is empty and, if so, appends it without calling the HTML formatter. The other three pass the remaining text to the formatter unconditionally. Reading the copies side by side, I cannot tell whether that is deliberate, and that is exactly the kind of doubt four copies produce.

I work out when this difference can matter at all. The loop runs while start is less than the template length, so when a placeholder ends the template, start equals the length and the loop stops before it reaches the tail branch. The tail is therefore empty only on the first pass of the do-while, which means only for an empty template. For any other input the four methods put together the same text.

I want to keep that difference rather than smooth it over. The formatter probably returns an empty text for an empty input, but that depends on its implementation, and this work should not rest on a guess. I also know that a test expects format to give an empty string for a default-constructed ApiTemplate, so skipping the formatter there is behaviour worth protecting. A boolean parameter, formatEmptyTail, makes the choice explicit: format passes false and the other three pass true.

The shape I settle on is one private method, substitute, which takes the same four arguments as the public ones plus that flag, and returns the SpannableStringBuilder it has filled. The loop in format is the best documented of the four, so it becomes the body of substitute, with its comments intact, and format turns into a single call. That keeps the explanation of the pattern next to the one pattern that remains.

Two methods need more than the text. formatToSpannable needs every substituted piece in order, and formatToRanges needs only the last one. I give substitute a callback, onSubstituted, that receives the piece for each placeholder, with an empty lambda as its default. formatToSpannable adds each piece to formattedKeys, and formatToRanges overwrites lastValue. format and formatForLinks leave the callback out and pay for no list.

An alternative is to have the shared method build a LabeledTextMulti and derive everything else from it. That does not work well, because its text is made with toString, so any spans would be gone before format and formatForLinks return their CharSequence. Another is to return the builder together with a list of pieces, which makes the two plain methods collect strings nobody reads. Making the other methods call format directly fails too, since format hides the individual pieces and skips the formatter on an empty template.

The type of the callback argument is CharSequence, not String. The piece is either the value text, possibly run through the transformer, or the raw match, and it is handed to the builder's append as it is. The two methods that want strings call toString themselves, just as they do now on newVersion, so a transformer that returns styled text keeps its styling in the builder and is flattened only for labels.

I also keep the order of events. Today formatToSpannable and formatToRanges record the piece before they format the literal text that precedes it, so onSubstituted runs at that same point, ahead of the check on start and s. It is hard to imagine a caller noticing, but preserving the order costs nothing and leaves no question open.

Take the template "Hi {name}!" with no entry for name, and assume the HTML formatter leaves plain text alone. Under the present lines formatToSpannable finds the match with s = 3 and e = 9, records "{name}", appends "Hi ", then "{name}", then the tail "!", and returns the labels ["{name}"] with the text "Hi {name}!". Under the new lines substitute does the same walk, the lambda adds the same "{name}", and the same labels and text come back.

Take "{a} and {b}" where the values render as "10" and "20" and there is no transformer. Today formatToRanges sets lastValue to "10", then to "20", and returns the label "20" with the text "10 and 20". With the shared scan the callback fires twice in the same order and the outcome is identical. For an empty template lastValue stays "" in both cases and the formatter is still handed "" once, while format still appends the empty text without a call.

Some comments need to follow the code. The header may no longer claim that the loop is repeated, and the doc on format describes a do-while that now sits in substitute, so that explanation moves there and format keeps only the promise its callers care about. The remark that unresolved placeholders are recorded as raw text stays with the labels, and the one about overwriting stays with lastValue. The public signatures are untouched, so the factory and the dependency injection code that construct this class, and the callers of its methods, have nothing to adapt.

For tests, I would pin the four methods against each other on one set of templates: a placeholder at the start, two adjacent placeholders, one at the end, an unknown key, a repeated key and no placeholder at all. Labels should keep duplicates and order, and the last label should match the final placeholder. The case that deserves its own check is the empty template, with a formatter that counts calls: zero for format and one for each of the others. That is the only point where the shared method takes a different path depending on who calls it.

@@ -3,7 +3,7 @@
  * looking each key up in keyValues and putting in the value rendered by formatValue, optionally
  * passed through a transformer. Literal text between placeholders goes through the HTML formatter,
  * while values are appended as they come back from formatValue and the transformer. The four
- * override methods repeat the same scan loop and differ only in what they return: a CharSequence,
+ * override methods share the scan loop in substitute and differ mainly in their result: a CharSequence,
  * a LabeledTextMulti holding every substituted piece, or a LabeledText holding the last one. No
  * state is kept between calls.
  */
@@ -30,15 +30,33 @@
   private val timeZoneProvider: TimeZoneProvider
 ) : ApiTemplateFormatter {
   /**
+   * An empty template gives an empty text, and the HTML formatter is not called for it.
+   */
+  override fun format(
+    template: ApiTemplate,
+    format: Format,
+    intervalFormat: IntervalFormat,
+    transformer: AppUtils?
+  ): CharSequence {
+    return substitute(template, format, intervalFormat, transformer, formatEmptyTail = false)
+  }
+
+  /**
+   * The scan loop behind all four override methods. onSubstituted receives the text put in for
+   * each placeholder, in template order and with duplicates.
+   *
    * For an empty template the do-while still runs once: nothing is found, the empty tail is
-   * appended without calling the formatter, and the loop ends.
-   */
-  override fun format(
-    template: ApiTemplate,
-    format: Format,
-    intervalFormat: IntervalFormat,
-    transformer: AppUtils?
-  ): CharSequence {
+   * appended, and the loop ends. formatEmptyTail tells whether that empty tail is handed to the
+   * HTML formatter first.
+   */
+  private fun substitute(
+    template: ApiTemplate,
+    format: Format,
+    intervalFormat: IntervalFormat,
+    transformer: AppUtils?,
+    formatEmptyTail: Boolean,
+    onSubstituted: (CharSequence) -> Unit = {}
+  ): SpannableStringBuilder {
     val templateText = template.template
     val spannable = SpannableStringBuilder()
 
@@ -66,6 +84,9 @@
           found.value
         }
 
+        // Reported before the literal text in front of the placeholder is formatted.
+        onSubstituted(newPart)
+
         // Skips the formatter call when a placeholder sits at the very start or right after the
         // previous one, since there is no literal text in between.
         if (start != s) {
@@ -74,9 +95,11 @@
         spannable.append(newPart)
         start = e
       } else {
-        // The trailing text goes through the HTML formatter as well
+        // The trailing text goes through the HTML formatter as well; it is empty only when the
+        // whole template is, and then formatEmptyTail decides.
         val text = templateText.substring(start)
-        spannable.append(if (text.isEmpty()) text else htmlFormatterContract.format(text))
+        val skipFormatter = text.isEmpty() && !formatEmptyTail
+        spannable.append(if (skipFormatter) text else htmlFormatterContract.format(text))
         // Moving start to the end is what stops the loop after the tail is handled.
         start = templateText.length
       }
@@ -94,41 +117,14 @@
     intervalFormat: IntervalFormat,
     transformer: AppUtils?
   ): LabeledTextMulti {
-    val templateText = template.template
-    val spannableString = SpannableStringBuilder()
     val formattedKeys = mutableListOf<String>()
-
-    val regex = Regex("""\{([A-Za-z\d_]+)\}""")
-    var start = 0
-
-    do {
-      val found = regex.find(templateText, startIndex = start)
-      if (found != null) {
-        val (s, e) = found.range.first to found.range.last + 1
-        val key = found.groupValues[1]
-        val keyValue = template.keyValues.find { it.key == key }
-        val newVersion = if (keyValue != null) {
-          val str = formatValue(keyValue.value, format, intervalFormat)
-          transformer?.format(str) ?: str
-        } else {
-          found.value
-        }
-        // Unresolved placeholders are recorded too, as their raw "{key}" text.
-        formattedKeys.add(newVersion.toString())
-        if (start != s) {
-          spannableString.append(htmlFormatterContract.format(templateText.substring(start, s)))
-        }
-        spannableString.append(newVersion)
-        start = e
-      } else {
-        // As in formatTemplate, the trailing text here is HTML-formatted.
-        spannableString.append(htmlFormatterContract.format(templateText.substring(start)))
-        start = templateText.length
-      }
-    } while (start < templateText.length)
+    val text = substitute(template, format, intervalFormat, transformer, formatEmptyTail = true) {
+      // Unresolved placeholders are recorded too, as their raw "{key}" text.
+      formattedKeys.add(it.toString())
+    }
     return LabeledTextMulti(
       labels = formattedKeys,
-      text = spannableString.toString()
+      text = text.toString()
     )
   }
 
@@ -142,37 +138,7 @@
     intervalFormat: IntervalFormat,
     transformer: AppUtils?
   ): CharSequence {
-    val templateText = template.template
-    val spannable = SpannableStringBuilder()
-
-    val regex = Regex("""\{([A-Za-z\d_]+)\}""")
-    var start = 0
-
-    do {
-      val found = regex.find(templateText, startIndex = start)
-      if (found != null) {
-        val (s, e) = found.range.first to found.range.last + 1
-        val key = found.groupValues[1]
-        val keyValue = template.keyValues.find { it.key == key }
-        val newPart = if (keyValue != null) {
-          val str = formatValue(keyValue.value, format, intervalFormat)
-          transformer?.format(str) ?: str
-        } else {
-          found.value
-        }
-
-        if (start != s) {
-          spannable.append(htmlFormatterContract.format(templateText.substring(start, s)))
-        }
-        spannable.append(newPart)
-        start = e
-      } else {
-        spannable.append(htmlFormatterContract.format(templateText.substring(start)))
-        start = templateText.length
-      }
-    } while (start < templateText.length)
-
-    return spannable
+    return substitute(template, format, intervalFormat, transformer, formatEmptyTail = true)
   }
 
   /**
@@ -185,42 +151,15 @@
     intervalFormat: IntervalFormat,
     transformer: AppUtils?
   ): LabeledText {
-    val templateText = template.template
-    val builder = SpannableStringBuilder()
     var lastValue = ""
-
-    val regex = Regex("""\{([A-Za-z\d_]+)\}""")
-    var start = 0
-
-    do {
-      val found = regex.find(templateText, startIndex = start)
-      if (found != null) {
-        val (s, e) = found.range.first to found.range.last + 1
-        val key = found.groupValues[1]
-        val keyValue = template.keyValues.find { it.key == key }
-        val newVersion = if (keyValue != null) {
-          val str = formatValue(keyValue.value, format, intervalFormat)
-          transformer?.format(str) ?: str
-        } else {
-          found.value
-        }
-
-        // Overwritten on each match, so only the final placeholder survives.
-        lastValue = newVersion.toString()
-        if (start != s) {
-          builder.append(htmlFormatterContract.format(templateText.substring(start, s)))
-        }
-        builder.append(newVersion)
-        start = e
-      } else {
-        builder.append(htmlFormatterContract.format(templateText.substring(start)))
-        start = templateText.length
-      }
-    } while (start < templateText.length)
+    val text = substitute(template, format, intervalFormat, transformer, formatEmptyTail = true) {
+      // Overwritten on each match, so only the final placeholder survives.
+      lastValue = it.toString()
+    }
 
     return LabeledText(
       label = lastValue,
-      text = builder.toString()
+      text = text.toString()
     )
   }
 
